When a key or key group lookup fails because the remote call itself breaks, for example through a communication failure or a refused request, callers are told that the record does not exist. An outage of the key server then looks like a missing key, and an operator may go looking for or recreating a key that is still there. Every lookup should report such failures as a server error with status 25, as for the connection problems already recognised. Errors that the KMS service itself raises, and genuinely empty answers, must keep being reported as record-not-found with their present codes.

Each lookup ends its list of handlers with one clause that catches SystemException and ServiceException together. That clause sets a not-found code, logs a line that begins with "ServiceException", and throws NBKMSRecordNotFoundException. The two exception types mean quite different things, and joining them in one clause is the whole cause of the problem.

A ServiceException is the KMS framework's own error: the request reaches the service and the service objects to it. A CORBA SystemException comes from the ORB or the transport, so it covers a lost connection, a timeout, a refused permission or a marshalling failure. After one of those I know nothing about whether the key exists. Answering "not found" states something that the code has not learned.

The handler just above already shows the right attitude. TRANSIENT, which is itself a SystemException, sets errorcode to 25 rather than a not-found code, and the class comment describes OBJECT_NOT_EXIST as a reason to replace the facet. Only the remaining system exceptions fall through to the shared clause and turn into a missing record.

Take a group lookup for "tapeGroup" while the connection drops and the ORB raises COMM_FAILURE. It is neither OBJECT_NOT_EXIST nor TRANSIENT, so it lands in the combined clause. Today errorcode becomes 1229, the log says "ServiceException : getKeyGroupRecordByName() failed.", and the caller receives NBKMSRecordNotFoundException with 1229, although the group may be perfectly healthy. With the clauses separated, the same COMM_FAILURE gives NBKMSServerException with 25.

The active key lookup shows the same thing with another code. A NO_PERMISSION raised by getActiveKeyRecord is now reported as 1227, the same code that a ServiceException from that call gets. Afterwards it is a server error with 25, while a ServiceException from the same call still gives 1227. The lookups that use 1260 behave alike: 1260 stays for ServiceException, and 25 takes over for system failures.

The fix is therefore to give SystemException its own clause in every lookup and leave the ServiceException clause with its existing body. The order of the clauses matters, because OBJECT_NOT_EXIST and TRANSIENT are subclasses of SystemException. The broad clause has to stay below them, which is where it sits, so their retry behaviour is untouched. ServiceException and SystemException are unrelated types, since Java would not accept them side by side in a multi-catch otherwise, so their order relative to each other makes no difference.

For the status I use 25, because the neighbouring TRANSIENT handler already uses it for a call that did not get through. Inventing a separate number would force whoever interprets these codes to learn a new value. It is a little coarse for something like NO_PERMISSION, but the exception type carries the important distinction, and the log line keeps the full exception with its stack trace for anyone who needs the precise cause.

I considered retrying these failures as TRANSIENT is retried. I decide against it: some system exceptions, such as BAD_PARAM or NO_PERMISSION, fail in the same way each time, and for COMM_FAILURE the question of whether to replace the facet first would need its own thought. The present clause ends the query at once, and I keep that. What is wrong is the answer given, not the number of attempts.

Another option is to sort the failures further up, in whatever consumes the exceptions. That cannot work, because by then the original exception is gone: NBKMSRecordNotFoundException is built from the code alone, and 1260 looks the same whether the service objected or the network failed. The distinction has to be made where the exception is caught.

A shared helper that builds the exception and writes the log would save a few lines. Each lookup already spells out its own handlers in full, though, with its own message and code, so I stay with that form. One more short clause next to its siblings is easier to follow than one handler that works differently from the rest. I also make the new log line say "SystemException", because the present prefix sends the reader of a log towards the wrong layer.

ServiceException keeps its not-found meaning. It may well cover more than a missing record, but nothing in these handlers looks at its contents, and the service probably uses it for unknown names and tags. A lookup of "noSuchGroup" that ends in a ServiceException must go on giving NBKMSRecordNotFoundException with 1229. Splitting that type further would need knowledge of its reason codes, which is a separate question.

For callers, the visible difference is the exception type and code after a system failure. The key service calls the kmsGetKeyDetails overloads, and the signatures they use do not change. The new clauses throw NBKMSServerException, which every lookup already declares, so nothing new should appear in a throws clause. It still has to be checked how the service presents the two exceptions, so that the server error reaches the user as an outage and not as some generic fault.

The lock handling needs no attention. The finally block follows the last catch clause and runs whichever clause throws, so the new path gets the same cleanup as the old one. Two comments do need mending: the class comment, which lumps system and service errors together, and the remark in the KAD lookup that any other remote error ends as record-not-found. Both should state the two outcomes separately.

A test should put a stub facet behind the class and make each remote call throw COMM_FAILURE, then expect NBKMSServerException with 25 and exactly one call to the facet. The same stub throwing ServiceException should still give NBKMSRecordNotFoundException with 1260, 1229 or 1227, depending on the lookup. A third case with TRANSIENT on the first call and a valid answer on the second would confirm that the broad clause does not swallow the retried exceptions. All the lookups need covering, because each has its own handlers and one overlooked clause would keep reporting an outage as a missing key.

@@ -4,7 +4,9 @@
  * gone. Each single-query method follows the same path: make sure the facet exists, call it under
  * the shared read lock, and treat a zero or null answer as record-not-found. OBJECT_NOT_EXIST
  * flags the connection for reset, and the facet is swapped under the write lock before the next
- * attempt. TRANSIENT simply retries, and other system or service errors end the query. The
+ * attempt. TRANSIENT simply retries. Any other system error ends the query as a server error,
+ * because the remote call failed and says nothing about the record, while a service error ends it
+ * as record-not-found. The
  * kmsGetKeyDetails overloads chain these queries, turning group names into tags and group ids into
  * names.
  */
@@ -197,8 +199,17 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
-				// Any other remote error is not retried and ends the query as record-not-found.
+			catch (SystemException e) {
+				// Any other CORBA failure is not retried. The call did not complete, so it is
+				// unknown whether a matching key exists, and the query ends as a server error
+				// instead of record-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getKeyRecordsByKad() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
+				// An error raised by the KMS service itself is not retried either and ends the
+				// query as record-not-found.
 				errorcode = 1260;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getKeyRecordsByKad() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -288,7 +299,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so it is unknown whether the key exists; this is a
+				// server error, not record-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getKeyAndKad() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1260;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getKeyAndKad() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -387,7 +405,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so it is unknown whether the group exists; this is a
+				// server error, not group-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : key group record lookup failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1229;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getKeyGroupRecordByName() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -458,7 +483,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so nothing is known about the groups; this is a server
+				// error, not group-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getAllKeyGroupRecords() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1229;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getAllKeyGroupRecords() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -536,7 +568,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who +  TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so it is unknown whether the key exists; this is a
+				// server error, not record-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getKeyRecordByName() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1260;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getKeyRecordByName() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -613,7 +652,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so nothing is known about the group's keys; this is a
+				// server error, not record-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getAllKeyRecordsInGroup() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1260;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getAllKeyRecordsInGroup() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -691,7 +737,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so it is unknown whether the group has an active key;
+				// this is a server error, not active-key-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + "SystemException : getActiveKeyRecord() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1227;
 				LOGGER.error(LOG_PREFIX + who + "ServiceException : getActiveKeyRecord() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
@@ -763,7 +816,14 @@
 				errorcode = 25;
 				LOGGER.error(LOG_PREFIX + who + TRANSIENT_EXCEPTION_LOG_MS);
 			} 
-			catch (SystemException | ServiceException e) {
+			catch (SystemException e) {
+				// The remote call failed, so it is unknown whether the key exists; this is a
+				// server error, not record-not-found.
+				errorcode = 25;
+				LOGGER.error(LOG_PREFIX + who + " SystemException : getKeyRecord() failed. " + additionalmsg, e);
+				throw new NBKMSServerException(errorcode);
+			}
+			catch (ServiceException e) {
 				errorcode = 1260;
 				LOGGER.error(LOG_PREFIX + who + " ServiceException : getKeyRecord() failed. " + additionalmsg, e);
 				throw new NBKMSRecordNotFoundException(errorcode);
